The blur transformation always blurs at radius 25 and half the target size, so a screen that needs a softer or a cheaper, heavier blur has no way to ask for it. Callers should be able to choose the blur radius and the downscale factor alongside the colour, with unusable values refused at once. Results with different settings, colour included, must never be served for each other from Glide's caches, which can happen today. Existing calls must keep producing the same picture, though their cached results may be recomputed once. Tiny targets must never shrink to a zero-sized image.

The strength of the blur is fixed inside `transform`. Both branches call `blurBitmap` with a literal `25f` and with the target width and height multiplied by `0.5`. The constructors accept a context and optionally a colour, so the colour is the only thing a caller controls. A screen that wants a light haze, or one that wants a heavy backdrop at little cost, gets the same treatment as every other screen.

Two values are worth exposing, and they do different work. The radius is the direct control, but it stops at 25, the most that `ScriptIntrinsicBlur` accepts according to the comment in `transform`. Going heavier than that means blurring a smaller bitmap, because the same radius then covers a larger share of the picture. The scale is therefore both the way past the ceiling and the way to process fewer pixels. Offering only the radius would let callers weaken today's blur but never strengthen it.

I add this as one further constructor taking context, colour, radius and scale, and the two existing constructors delegate to it with 25 and 0.5. Setters would be the other obvious shape, but Glide uses a transformation as part of a cache key, and an object whose settings can change after it has been handed over is a poor key. Both call-screen activities construct the object with a context and a parsed colour, and that call compiles and behaves as before, since the two-argument constructor keeps its signature.

The settings also have to reach the cache identity, and there is already a gap here. `updateDiskCacheKey` has an empty body, so it contributes nothing to the key. Two requests for the same image and size that differ only in overlay colour therefore look identical on disk, and whichever result is stored first can be returned for the other. Adding two more settings on top of that would make the collision much easier to hit, so the new constructor cannot be trusted unless the key is filled in too.

The key gets a fixed identifier followed by twelve bytes: the colour as an int, then the radius and the scale as floats. A fixed-width layout avoids the ambiguity of joined text and does not depend on number formatting. The identifier is a literal rather than the runtime class name, so that the key does not move if the class is ever renamed. The consequence is that results already cached on disk under the empty contribution are no longer found and are computed again once. That is acceptable for a cache, because the source image is still there to work from.

The memory side needs the same treatment. The class extends `CenterCrop`, whose own `equals` in Glide probably accepts any other `CenterCrop`, so two differently configured blurs would compare equal there even with a correct disk key. I override `equals` and `hashCode` over the same three values that go into the digest. The context stays out of both, because it does not affect the pixels, and including it would make every new activity miss the cache. A plain `CenterCrop` may still claim equality with a blur from its side, which I cannot change here, but the differing hash codes should normally keep them apart in a hashed lookup.

For a 400×300 target, the present lines compute 200 and 150 and blur with 25. The two older constructors still give exactly that, since 0.5 is represented exactly as a float and the cast truncates as it does now. With radius 10 and scale 0.25, the new constructor gives 100×75 blurred at 10. The returned bitmap is that size as well, so a small scale also means a small result that the view has to stretch. I correct the header comment, which promises half the requested size unconditionally.

Small targets need care once the scale is free. At present a one-pixel-wide target yields `(int) (1 * 0.5)`, which is 0, and a bitmap of zero width is most likely rejected further on. With a scale of 0.1, any side under ten pixels would fall to 0 the same way. I clamp each computed side to at least 1, so a 9×200 target at 0.1 becomes 1×20. This affects the default settings only where the result is zero today.

Bad settings are refused in the constructor with an `IllegalArgumentException`. The radius must be above 0 and at most 25, and the scale must be above 0 and at most 1. Waiting for the blur script to object would surface the mistake during an image load, away from the code that caused it. I write the checks as negated ranges so that NaN fails them too. I do not clamp silently, because someone who asks for 40 and gets 25 should learn that the scale is the way to a heavier blur.

Inside `transform` the two branches repeat the same long `blurBitmap` call, and threading new values through both invites them to drift apart. I compute the size once, blur once, and then either apply the overlay or return the blurred bitmap as it is. The order stays crop, blur, colour, and the test against `Color.TRANSPARENT` is unchanged.

Tests should pin the 200×150 output for the older constructors and 100×75 for scale 0.25, plus a one-pixel target that yields a one-pixel side. They should check that changing the colour, radius or scale alone changes the digest and breaks equality, while two instances with equal settings and different contexts match on both. Radius 0, radius 25.5, scale 0, scale 1.5 and NaN should all throw, and radius 25 with scale 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops an image to the target size, shrinks it to half that
- * size, blurs it with RenderScript and, if a colour was given, paints that colour over it.
+ * Glide transformation that center-crops an image to the target size, shrinks it by a scale
+ * factor, blurs it with RenderScript and, if a colour was given, paints that colour over it.
  * transform runs these steps in order: CenterCrop, then blurBitmap, then coverColor when the
- * colour is not transparent. The returned bitmap is half the requested width and height.
+ * colour is not transparent. The returned bitmap is the requested width and height times the
+ * scale, which is one half unless the caller chose another.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -24,40 +25,72 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
 
+    private static final String ID = "GlideBlurTransformation";
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context mContext;
     private int mColor;
+    private float mRadius;
+    private float mScale;
 
     public GlideBlurTransformation(Context context) {
-        this.mContext = context;
         // TRANSPARENT (0) means no overlay, and transform tests for exactly this value.
-        mColor = Color.TRANSPARENT;
+        this(context, Color.TRANSPARENT);
     }
 
     public GlideBlurTransformation(Context context, int color) {
+        this(context, color, MAX_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * radius must be above 0 and at most 25; scale, the size of the result relative to the
+     * target, must be above 0 and at most 1. For a blur heavier than radius 25 gives, lower the
+     * scale: the same radius then covers a larger share of the image.
+     */
+    public GlideBlurTransformation(Context context, int color, float radius, float scale) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.mContext = context;
         mColor = color;
+        mRadius = radius;
+        mScale = scale;
     }
 
     @Override
 
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
+        // Example: a 400×300 target is blurred at 200×150 with scale 0.5 and at 100×75 with 0.25.
+        // A side never drops below one pixel, however small the target or the scale.
+        int width = Math.max(1, (int) (outWidth * mScale));
+        int height = Math.max(1, (int) (outHeight * mScale));
+        Bitmap blurred = blurBitmap(mContext, transform, mRadius, width, height);
         if (mColor != Color.TRANSPARENT) {
-            // Example: a 400×300 target is blurred at 200×150 with radius 25, the largest radius
-            // ScriptIntrinsicBlur accepts.
-            return coverColor(blurBitmap(mContext, transform, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5)), mColor);
+            return coverColor(blurred, mColor);
         }
-        return blurBitmap(mContext, transform, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        return blurred;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Every setting that affects the pixels belongs here and in equals and hashCode.
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(mColor).putFloat(mRadius).putFloat(mScale).array());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -100,4 +133,22 @@
         return bitmap;
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return mColor == other.mColor
+                && Float.compare(mRadius, other.mRadius) == 0
+                && Float.compare(mScale, other.mScale) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 31 * ID.hashCode() + mColor;
+        result = 31 * result + Float.floatToIntBits(mRadius);
+        return 31 * result + Float.floatToIntBits(mScale);
+    }
+
 }
